The notifications screen gives the user no useful message in two common cases. When the server returns an empty list, the table is left completely blank with no text at all, so it looks as if the screen is still broken or loading. When the request itself fails (no network, timeout, a non-200 status or an unreadable response), the user sees "Geen data gevonden", the same text as for a problem inside the data. The screen should say "Geen meldingen gevonden" when there are no notifications and "Meldingen konden niet worden geladen" when loading failed, so the user knows whether to tap refresh.

Right now `onPostExecute` clears the table and then goes straight into a try block that starts with `notifications = new String[JArray.length()][11]` and loops over `JArray`. There is no explicit check of what came back. Any exception in that block lands in the outer catch, which appends a grey row reading "Geen data gevonden". All the status information from `doInBackground` is thrown away. The method returns a descriptive string, but `onPostExecute` never reads `result`, and the only signal left is whether `JArray` was assigned.

That produces two gaps. The first is an empty payload. If the response is `{"payload":"[]"}`, `JArray` has length 0. The array is created with zero rows, the loop body never runs, nothing throws, and the table stays empty after `removeAllViews`. The progress bar disappears and the refresh button comes back, but the user sees only blank space.

The second is a failed load. If the server answers with status 500, `doInBackground` returns "false : 500" and `JArray` stays null. The same happens on a timeout or when the JSON does not parse. `JArray.length()` then throws a NullPointerException, and the catch shows "Geen data gevonden". That is the same text shown when one entry in an otherwise good list lacks an `event` key. Only the failed-load case really calls for a retry, yet the text does not say so.

Since `JArray` is null on every failure path in `doInBackground` and set only on success, I can check it before the try block and need no new field. I could thread `result` through instead, but it mixes the payload text with ad-hoc prefixes like "false : " and "Exception: ". Matching on those is fragile, and the comments already treat `JArray` as the carrier of the outcome. So there are two early checks. If `JArray` is null, add a row reading "Meldingen konden niet worden geladen". If `JArray.length()` is 0, add a row reading "Geen meldingen gevonden". Each check then calls `stop_loading()` and returns. The `stop_loading()` call is essential: skipping it would leave the progress bar spinning and the refresh button hidden for good.

Three places now build the same grey message row, so I am pulling the row construction out of the catch block into a small activity method that takes the table and the text. It keeps the catch block's look exactly: the `Color.argb(230, 226, 229, 231)` background, black 16sp text and 20 padding. The catch block calls it with the unchanged "Geen data gevonden" text. That path still covers failures partway through a non-empty array, such as a null `event`. Earlier rows stay in place, with that row after them, exactly as before.

Some comments become false and need mending. The catch comment names "a null JArray" as one way in, which no longer applies. In `doInBackground`, the comments on the non-200 branch and on the outer catch say `onPostExecute` shows the no-data row. They now need to name the load-failure row. Nothing in the request, the POST fields or the stored preferences changes. The activity class and its launch from the notification service are untouched, so opening this screen from a push still works the same way.

Two examples show the difference. For `{"payload":"[]"}`, the screen today shows an empty table. After the change it shows one grey row, "Geen meldingen gevonden". For a 500 response, the screen today shows "Geen data gevonden". After the change it shows "Meldingen konden niet worden geladen". For a payload with two complete entries, both rows are drawn as before and no message row appears. For a payload whose second entry lacks `event`, the first row is drawn and "Geen data gevonden" follows it, as before.

A test should pin down the three outcomes that `onPostExecute` can now produce, using the message row's text. It should check the empty array, the null `JArray`, and an array with an entry missing `event`. It should also check that in every case the progress bar ends up gone and the refresh button visible again.

@@ -115,6 +115,22 @@
         refresh_button.setVisibility(View.VISIBLE);
     }
 
+    void add_message_row(TableLayout table_result, String message) {
+        // Grey row with a single line of text, shown instead of or after the notification rows
+        TableRow row = new TableRow(getApplicationContext());
+        row.setLayoutParams(new TableRow.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        row.setBackgroundColor(Color.argb(230, 226, 229, 231));
+        TextView text = new TextView(getApplicationContext());
+        text.setText(message);
+        text.setTextColor(Color.parseColor("#000000"));
+        text.setTextSize(16);
+        text.setPadding(20, 20, 20, 20);
+        row.addView(text);
+        table_result.addView(row);
+    }
+
     /**
      * doInBackground runs the request off the UI thread and onPostExecute builds the rows on it.
      * The parsed data travels in the JArray field, not in the returned string, which onPostExecute
@@ -132,6 +148,19 @@
             // Clearing first makes a refresh replace the old rows instead of appending, and it
             // also drops a no-data row left by an earlier failed load.
             table_result.removeAllViews();
+            // JArray is only assigned when the request and parsing succeeded, so null means the
+            // load itself failed and the user should try again.
+            if (JArray == null) {
+                add_message_row(table_result, "Meldingen konden niet worden geladen");
+                stop_loading();
+                return;
+            }
+            // A valid but empty list would otherwise leave the table blank.
+            if (JArray.length() == 0) {
+                add_message_row(table_result, "Geen meldingen gevonden");
+                stop_loading();
+                return;
+            }
             // Try catch for getting the data properly
             try { // the part with loading the data
                 // Get the length of the table to make the global variable table
@@ -331,21 +360,9 @@
 
                 }
             } catch (Exception e) { // end table loading and set no entry found
-                // Any exception in the loop ends it here, for example a null JArray or a null
-                // event. Rows already added stay, and this grey row with the no-data text is
-                // appended after them.
-                TableRow row = new TableRow(getApplicationContext());
-                row.setLayoutParams(new TableRow.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-                row.setBackgroundColor(Color.argb(230, 226, 229, 231));
-                TextView text = new TextView(getApplicationContext());
-                text.setText("Geen data gevonden");
-                text.setTextColor(Color.parseColor("#000000"));
-                text.setTextSize(16);
-                text.setPadding(20, 20, 20, 20);
-                row.addView(text);
-                table_result.addView(row);
+                // Any exception in the loop ends it here, for example a null event. Rows already
+                // added stay, and a grey row with the no-data text is appended after them.
+                add_message_row(table_result, "Geen data gevonden");
             } // End catch for geen data gevonden
             // Stop loading
             stop_loading();
@@ -406,7 +423,7 @@
                 int responseCode = urlConn.getResponseCode();
 
                 // Any status other than 200 skips parsing and leaves JArray null, so onPostExecute
-                // shows only the no-data row.
+                // shows only the load-failure row.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader( new InputStreamReader( urlConn.getInputStream() ));
                     StringBuffer sb = new StringBuffer("");
@@ -445,7 +462,7 @@
                 }
             } catch (Exception e) {
                 // Network or URL failures land here, with JArray still null, so the table shows
-                // the no-data row.
+                // the load-failure row.
                 Log.e("respo3", String.valueOf(e.getMessage()));
                 return new String("Exception: " + e.getMessage());
             }
